ComConnectPresenter is one flat contract. Code that only manages the game accounts a user has added, or only recovers a connection through a market reconnect or host repair, still has to depend on everything else a connection screen needs. The account calls are also scattered, with addUserCart between listing and updating. Make it possible to depend on account management alone, or on connection recovery alone, with each group declared together. Existing presenters, implementations and callers must keep compiling unchanged, with the same signatures, default arguments and behaviour.

ComConnectPresenter declares all its calls side by side in a single interface bounded by ComConnectView. Two groups in it do a job of their own. listOwnAccount, addOwnAccount, updateOwnAccount and deleteOwnAccount maintain the game accounts a user has added. marketReconnect and repairHost deal with getting a connection back. Nothing in the types marks either group, so any code that takes a presenter for one of these jobs has to take the whole contract.

The order of the declarations makes this harder to see. listOwnAccount comes directly after marketReconnect, then addUserCart follows, and only after that come updateOwnAccount, deleteOwnAccount and addOwnAccount. repairHost comes after the account calls, well away from marketReconnect. A maintainer who wants to know what can be done with an added account has to read past calls that have nothing to do with it.

I want each group to be a type that can be named on its own. I will declare OwnAccountPresenter with the four account calls and HostRecoveryPresenter with the two recovery calls, and let ComConnectPresenter extend both next to BasePresenter<V>. The full contract keeps exactly the same members. The only difference is that six of them are inherited instead of declared in its body.

Simply reordering the declarations and adding a comment above each group would fix the reading problem, but not the dependency. A helper that only deletes accounts would still ask for a ComConnectPresenter. Moving the groups into separate presenters with their own implementations goes too far the other way: ComConnectPresenterImpl already implements these calls, and every concrete presenter would then have to be wired differently. Supertypes give the narrow view without touching any implementation.

I leave the two new interfaces without a type parameter and do not make them extend BasePresenter. None of the six signatures mentions V, so a view type would be noise for a caller who only wants to call deleteOwnAccount. Attaching the view remains the business of the full presenter, which still gets that side from BasePresenter<V>. The consequence is that someone holding only an OwnAccountPresenter can call it but cannot manage its lifecycle, and I consider that correct for a narrow dependency.

Compatibility is what needs the most care. ComConnectPresenterImpl overrides calls such as listOwnAccount, marketReconnect and updateOwnAccount, and Kotlin accepts override for a member inherited through any number of interfaces, so those lines still resolve. ModDetailPresenter extends ComConnectPresenter<ModDetailView> and receives the same members as before. Neither file needs a change. Parameter names also stay exactly as they are, because callers may pass arguments by name, and accountNumber in updateOwnAccount has to remain accountNumber.

repairHost is the one moved call with default arguments, so it deserves a concrete check. Today repairHost("c1", true) on a ComConnectPresenter passes null for gameid, goodsCode, accountName, gameKeyId, modId and code, and false for isCafe and isSelfCpt. Afterwards the same call finds the declaration in HostRecoveryPresenter, with the same defaults, and passes the same ten values. I must not repeat the signature in ComConnectPresenter as well. One declaration should own the defaults, and a second copy would only be something to keep in step.

The account side shows the gain. With a presenter p that implements the full contract, p.deleteOwnAccount(7, 2) reaches the same override before and after, with id 7 and position 2. What changes is that p can also be assigned to a variable of type OwnAccountPresenter, and the call on that variable reaches the same override. At present the narrowest type in this file that offers deleteOwnAccount is ComConnectPresenter itself, which brings addUserCart, startCheckUserGuide and the rest along with it.

I considered pulling addUserCart and findGameDescribeDickAndAccount into the account group too, since the comment on the latter mentions fetching a game account. I leave both where they are. The comment on listOwnAccount speaks of accounts the user has added, whereas findGameDescribeDickAndAccount is asked by gameId with paging, which probably means a lookup per game. addUserCart takes a code, a type and a value, and nothing in its signature ties it to an account.

The comments have to follow the code. The description at the top of the file still holds, because all these calls remain part of the contract, but it should say that two groups now have interfaces of their own. The comment on ComConnectPresenter says it inherits the BasePresenter members, which would be incomplete once two more supertypes supply members. I keep the existing Chinese descriptions with the calls they belong to, and list the account calls in the order list, add, update, delete.

Since no body changes, the compiler does most of the verification: a full rebuild has to accept the existing implementation and its subclasses as they stand. A useful test would take a presenter through each narrow type, record the arguments, and pin that repairHost with only its two required arguments yields the defaults above. It should make the same call through ComConnectPresenter and compare. It is also worth checking that the package does not already contain a type with either new name, though that is probably not the case.

@@ -4,14 +4,20 @@
  * market reconnection and host repair. It also lists, adds, updates and deletes the game accounts
  * a user has added. Only signatures are declared here, so each implementation decides how its
  * results reach the view.
+ *
+ * The calls on a user's own game accounts and the calls that recover a connection are declared in
+ * interfaces of their own, so that code needing only one of these groups can depend on it alone.
+ * ComConnectPresenter extends both and remains the full contract.
  */
 package net.dalmefen.base
 
 /**
  * V is bounded by ComConnectView, so an implementation pairs only with views of that type, and it
- * inherits every BasePresenter member on top of these.
+ * inherits every BasePresenter member on top of these. The own-account calls come from
+ * OwnAccountPresenter, market reconnection and host repair from HostRecoveryPresenter.
  */
-interface ComConnectPresenter<V : ComConnectView> : BasePresenter<V> {
+interface ComConnectPresenter<V : ComConnectView> :
+    BasePresenter<V>, OwnAccountPresenter, HostRecoveryPresenter {
 
     /**
      *   提交连接
@@ -65,15 +71,31 @@
      *  新手引导
      */
     fun startCheckUserGuide(paramMap: Map<String, String>)
-    /** * 市场重新连接*/
-    fun marketReconnect(id: String?, code : String?, userCptId:String?)
-    /** * 自定义添加的游戏账号列表*/
-    fun listOwnAccount()
     /**
      * All three arguments are required strings with no default values.
      */
     fun addUserCart(code: String, type: String, value: String)
 
+    /**
+     * 获取游戏账号;
+     */
+    fun findGameDescribeDickAndAccount(page:String, pageSize:String, gameId:String, type: String)
+}
+
+/**
+ * Manages the game accounts a user has added. It has no view type of its own; attaching a view
+ * stays with the presenter that implements it.
+ */
+interface OwnAccountPresenter {
+
+    /**
+     * 自定义添加的游戏账号列表
+     */
+    fun listOwnAccount()
+    /**
+     * 添加自定义的游戏账号
+     */
+    fun addOwnAccount(number: String, password: String)
     /**
      * 修改自定义添加的游戏账号
      */
@@ -82,18 +104,21 @@
      * 删除自定义添加的游戏账号
      */
     fun deleteOwnAccount(id: Int, position: Int)
+}
+
+/**
+ * Recovers a connection, either by reconnecting through the market or by repairing the host.
+ */
+interface HostRecoveryPresenter {
+
     /**
-     * 添加自定义的游戏账号
+     * 市场重新连接
      */
-    fun addOwnAccount(number: String, password: String)
+    fun marketReconnect(id: String?, code : String?, userCptId:String?)
     /**
      * 修复电脑；
      */
     fun repairHost(userCptId:String, autoConnect:Boolean?, gameid:String?=null,goodsCode:String?=null,
                    accountName:String?=null,gameKeyId:String?=null,modId:String?=null,
                    isCafe:Boolean?=false,code:String?=null,isSelfCpt:Boolean?=false)
-    /**
-     * 获取游戏账号;
-     */
-    fun findGameDescribeDickAndAccount(page:String, pageSize:String, gameId:String, type: String)
 }
